The calls test runs every network call in one long method, so the first broken call hides every later one. It also never checks which way an answer arrived. A comment says the unknown plate "arrives through a failure callback", but only the status is asserted. A plain-text success never ends the wait at all. The DELETE error body goes unchecked, although the comment says it names the method and path. We want one test per area of behaviour, each with its own login. We also want each answer asserted as a success or a failure, with the status in the message.

Today the `Answer` handler keeps only a `status` and a `body`. Its four callbacks cover a JSON object or array on success and a JSON object or text on failure. `await()` waits until `body` is non-null. Nothing records whether the body came in through `onSuccess` or `onFailure`. A test therefore cannot tell a refused call from an accepted one except by the number. It also cannot confirm the claim in its own comment that plate 999 "arrives through a failure callback as 404".

The handler has a second gap. `JsonHttpResponseHandler` sends a success whose body does not parse as JSON to the text overload of `onSuccess`, and `Answer` does not override it. An answer like that never sets `body`, so `await` keeps idling the looper until whatever limit `AppTest.await` has, probably a timeout. The resulting failure says nothing about what the server actually sent.

I want to add a volatile `failed` flag. Both failure callbacks set it to true before they write `body`, and that keeps the existing rule that a test which has seen `body` also sees everything written with it. I update the comment on that ordering to mention the new field. I also override the text `onSuccess` and run it through `String.valueOf`, as the text failure already does, so a null text still becomes "null" and ends the wait.

On top of that come two small methods, `awaitSuccess` and `awaitFailure`. Each calls `await()` and then asserts the flag, and the assertion message carries the status and the body. I prefer this to comparing status codes by hand at each call site. A failed connection arrives with status 0 and tells nothing from the code alone. The callback path is what the library itself uses to separate accepted answers from refused ones.

Here is a concrete case. Suppose the plate lookup for id 1 failed at the connection level. The text failure callback would leave status 0 and body "null". Under the present lines, `plate.await().body` is that string, and the cast to `JSONObject` throws a `ClassCastException` that mentions neither the status nor the callback. Under the new lines, `awaitSuccess` stops first with "expected success, got 0: null". The normal unknown-plate case arrives with status 404 and `failed` true, so `awaitFailure` passes and the existing 404 check still holds.

The second change is structural. The single method `networkManagerAndRequestReachTheStandIn` runs through plate details, admins, raw verbs and session clearing in sequence. One assertion failure early on skips everything after it, and the final `clear()` depends on the whole chain having run. I split it into four tests: plate details, the admins list, the raw GET/POST/PUT/DELETE calls, and clearing the session. A small private `loggedIn()` helper keeps the existing login pair, `logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD)` followed by `Request.getInstance(options)`, so every test starts from a real login exactly as before.

`Request.getInstance` is probably a shared instance. The clearing test calls `clear()`, and JUnit does not promise an order, so the other tests must not rely on a session left over from an earlier test. Each test logging in for itself covers that. The POST check reads `server.find("cars", 2)`'s first message. That check stays valid as long as the server state is fresh per test or only that test posts to car 2, and the latter is not true after the split, since the clearing test now also sends "x" to car 2 with a session. I still need to check whether `server` is rebuilt per test in `AppTest`.

Every existing assertion stays, and most get stronger. The plate, admins, GET and POST answers now go through `awaitSuccess`. The PUT, DELETE and anonymous answers go through `awaitFailure`, and their 404 and 401 checks are kept. The comment above PUT says the server's error body names the method and the path for both verbs. So DELETE gets the check PUT already has, that its `error` text contains "DELETE api/message/2".

The clearing test also gains what the old comment only argued from sequence. Before `clear()`, the same `sendMessage` call with message "x" to car 2 must succeed, and it should come back with "x" as its message, just as the raw POST comes back with "Hello". Then, after `clear()`, the identical call must be refused with 401. That shows within one test that the login session is what made the call go through, and it no longer depends on calls made earlier in a long method. I assume `sendMessage` posts to the same message path as `httpPost(APIConstants.MESSAGE + "2", …)`, which the old comment's phrase "the same message call" implies. That is probably so but worth a glance at the network manager.

A few edge cases remain. A JSON failure whose body is null still leaves `body` null. That behaviour exists today and lies outside this change, and none of the calls here are expected to produce it. The text success stores the raw string, so a test that casts it to `JSONObject` fails loudly instead of hanging. `assertFalse` and `assertTrue` come from the static `Assert.*` import already in place, so no import changes. `OptionsActivity` is still used, now inside the helper.

Nothing outside this class should notice. `Answer` is package-private and nested in the test, and its existing `await()` keeps its behaviour. The only names that change are test method names, which nothing else refers to.

@@ -26,75 +26,119 @@
     static class Answer extends JsonHttpResponseHandler {
         volatile Object body;
         volatile int status;
+        /** True when the answer came through a failure callback rather than a success one. */
+        volatile boolean failed;
 
         /**
-         * Each callback writes status before body, and both fields are volatile, so a test that
-         * has seen body also sees the status written with it.
+         * Each callback writes status and failed before body, and all three fields are volatile,
+         * so a test that has seen body also sees the status and outcome written with it.
          */
         public void onSuccess(int code, Header[] headers, JSONObject response) { status = code; body = response; }
         public void onSuccess(int code, Header[] headers, JSONArray response) { status = code; body = response; }
-        public void onFailure(int code, Header[] headers, Throwable error, JSONObject response) { status = code; body = response; }
+        /**
+         * A success whose body is not JSON arrives here as text; without this it would never set
+         * body and await would wait in vain.
+         */
+        public void onSuccess(int code, Header[] headers, String response) { status = code; body = String.valueOf(response); }
+        public void onFailure(int code, Header[] headers, Throwable error, JSONObject response) { status = code; failed = true; body = response; }
         /**
          * String.valueOf turns a null text into "null", so this failure still sets body and ends
          * await.
          */
-        public void onFailure(int code, Header[] headers, String response, Throwable error) { status = code; body = String.valueOf(response); }
+        public void onFailure(int code, Header[] headers, String response, Throwable error) { status = code; failed = true; body = String.valueOf(response); }
 
         Answer await() {
             AppTest.await(() -> body != null);
             return this;
         }
+
+        /** Waits for the answer and fails unless it came through a success callback. */
+        Answer awaitSuccess() {
+            await();
+            assertFalse("expected success, got " + status + ": " + body, failed);
+            return this;
+        }
+
+        /** Waits for the answer and fails unless it came through a failure callback. */
+        Answer awaitFailure() {
+            await();
+            assertTrue("expected failure, got " + status + ": " + body, failed);
+            return this;
+        }
+    }
+
+    /** Logs in as the customer and returns the Request that now carries the session. */
+    private Request loggedIn() throws Exception {
+        OptionsActivity options = logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        return Request.getInstance(options);
     }
 
     @Test
-    public void networkManagerAndRequestReachTheStandIn() throws Exception {
-        OptionsActivity options = logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
-        Request request = Request.getInstance(options);
+    public void plateDetailsAnswerOrFailWith404() throws Exception {
+        Request request = loggedIn();
 
         // Plate id 1 comes back as ABC123; id 999 has no record and arrives through a failure
         // callback as 404.
         Answer plate = new Answer();
         request.getNetworkManager().getPlateDetails("1", plate);
-        assertEquals("ABC123", ((JSONObject) plate.await().body).getString("car_number"));
+        assertEquals("ABC123", ((JSONObject) plate.awaitSuccess().body).getString("car_number"));
         Answer unknown = new Answer();
         request.getNetworkManager().getPlateDetails("999", unknown);
-        assertEquals(404, unknown.await().status);
+        assertEquals(404, unknown.awaitFailure().status);
+    }
 
+    @Test
+    public void adminsListTheStaff() throws Exception {
+        Request request = loggedIn();
         Answer admins = new Answer();
         request.getNetworkManager().getAdmins(admins);
-        JSONArray staff = (JSONArray) admins.await().body;
+        JSONArray staff = (JSONArray) admins.awaitSuccess().body;
         assertEquals(2, staff.length());
         assertEquals("anna@workshop.example", staff.getJSONObject(0).getString("email"));
 
+    }
+
+    @Test
+    public void rawVerbsReachTheirPaths() throws Exception {
+        Request request = loggedIn();
         Answer get = new Answer();
         // A raw GET on the same path that getPlateDetails uses returns the same kind of record,
         // here car 2.
         request.httpGet(APIConstants.PLATE_DETAILS + "2", get);
-        assertEquals("XYZ789", ((JSONObject) get.await().body).getString("car_number"));
+        assertEquals("XYZ789", ((JSONObject) get.awaitSuccess().body).getString("car_number"));
 
         Answer post = new Answer();
         // The POST is answered with the stored message, which also shows up in car 2's messages on
         // the server.
         request.httpPost(APIConstants.MESSAGE + "2", "{\"message\":\"Hello\"}", post);
-        assertEquals("Hello", ((JSONObject) post.await().body).getString("message"));
+        assertEquals("Hello", ((JSONObject) post.awaitSuccess().body).getString("message"));
         assertEquals("Hello", server.find("cars", 2).getJSONArray("messages").getJSONObject(0).getString("message"));
 
         Answer put = new Answer();
         // Neither PUT nor DELETE has a route on the message path; the server's error body names
         // the method and the path.
         request.httpPut(APIConstants.MESSAGE + "2", "{}", put);
-        assertEquals(404, put.await().status);
+        assertEquals(404, put.awaitFailure().status);
         assertTrue(((JSONObject) put.body).getString("error").contains("PUT api/message/2"));
 
         Answer delete = new Answer();
         request.httpDelete(APIConstants.MESSAGE + "2", delete);
-        assertEquals(404, delete.await().status);
+        assertEquals(404, delete.awaitFailure().status);
+        assertTrue(((JSONObject) delete.body).getString("error").contains("DELETE api/message/2"));
+    }
 
-        // After clear the same message call is refused with 401, so the earlier calls relied on
-        // the session from the login.
+    @Test
+    public void clearDropsTheSession() throws Exception {
+        Request request = loggedIn();
+
+        // The message call goes through with the session from the login, and after clear the
+        // same call is refused with 401.
+        Answer signedIn = new Answer();
+        request.getNetworkManager().sendMessage(new JSONObject().put("message", "x"), "2", signedIn);
+        assertEquals("x", ((JSONObject) signedIn.awaitSuccess().body).getString("message"));
         request.clear();
         Answer anonymous = new Answer();
         request.getNetworkManager().sendMessage(new JSONObject().put("message", "x"), "2", anonymous);
-        assertEquals(401, anonymous.await().status);
+        assertEquals(401, anonymous.awaitFailure().status);
     }
 }
